A game presenter only stores progress when something explicitly calls saveProgress. If the player leaves a game screen partway through and nothing else has saved, the moves since the last save are lost, and the next time the game opens it resumes from an older state or starts fresh. Games that want it should have an opt-in option to save the current progress automatically when the presenter unsubscribes, meaning when the screen is left. The option must be off by default so existing games behave exactly as they do now. It must never write a record when no opponent has been set.

The base presenter has three jobs around persistence. init looks up stored progress for the current opponent id and view key. If a record comes back, init stores it through setSavedGame and hands it to view.resumeGame. saveProgress asks the subclass for a record through createProgress and writes it with localRepository.saveGameProgress inside AsyncTask.execute. subscribe and unSubscribe are both empty, so the presenter does nothing at all when its screen goes away.

That empty unSubscribe is the gap. Progress only survives if a subclass or the view calls saveProgress at the right moments. The tic-tac-toe presenter overrides setGameEnded and builds its record from its state, its moves count and the finished flag. A game abandoned midway depends on whoever owns the presenter remembering to save before leaving. unSubscribe is the lifecycle hook that already exists for "the screen is going away", so it is the natural place to save automatically.

I want this to be opt-in. Some games may already save on their own in the fragment's pause path, and others may not want a half-played game kept. Turning auto-save on for everyone would add writes that callers do not expect today. So I add a protected boolean, autoSaveOnLeave, which defaults to false, with a public setter and getter. With the flag off, unSubscribe still does nothing, and every existing caller sees the same behaviour. The tic-tac-toe presenter keeps compiling unchanged, because nothing it overrides or calls changes signature.

The save itself needs a guard. createProgress puts opponentId into the record, and init uses getOpponentId() for the lookup. If no opponent was ever set, an automatic write would store a record under a null opponent id, and no later lookup would match it in any useful way. A protected shouldAutoSave returns true only when the flag is on and getOpponentId() is not null. Keeping it protected also lets a subclass narrow the rule, for example to skip saving before the first move, without touching unSubscribe.

The threading needs more care. The comment on saveProgress says that createProgress runs on the background executor along with the write, so it reads presenter state off the main thread. For an explicit save mid-game that is tolerable. At unSubscribe it is worse, because the presenter may be re-initialised soon after, and init can call setSavedGame and view.resumeGame, which probably mutate game state. A deferred createProgress could then capture state from after the player came back, not from the moment they left. So auto-save goes through a separate helper, saveProgressSnapshot. It calls createProgress on the calling thread, keeps the result in a final local, and only sends localRepository.saveGameProgress(progress) to AsyncTask.execute. I leave saveProgress as it is, because changing where its createProgress runs would change timing for existing callers, which this task does not ask for.

I considered having unSubscribe simply call saveProgress. That is less code, but it carries the timing problem above. I also considered skipping the auto-save once isGameFinished() is true. I decided against that. The tic-tac-toe createProgress already marks the record finished when the game has ended or no moves were made. If I skipped finished games, an ended game that nobody saved would keep its older unfinished record, and the next init would resume a game that is actually over. Writing the finished record is the safer choice.

Here is an example. A tic-tac-toe game has opponent id "abc", two moves played, and the game not ended, and the owner has enabled auto-save. Today, leaving the screen calls unSubscribe and nothing is written, so a later init finds whatever was saved before, or nothing. With the new option, unSubscribe sees the flag on and the opponent id set. It builds the record on the spot with finished set to false, since isGameFinished() is false and the moves count 2 is not 0, and writes it in the background. The next init for "abc" finds that record and resumes it. If the same game is left with no moves played, the record is written with finished true, because getMovesCount() == 0. With the flag left at false, or with opponentId still null, unSubscribe writes nothing, exactly as now.

Apart from the new members, I update the file's header comment so that it mentions the opt-in save on unsubscribe next to the existing description of saving. The new helper gets its own doc comment explaining why it builds the record before going to the background executor. The existing comment on saveProgress stays true as written.

A test should check four things. With the flag off, unSubscribe leads to no call to saveGameProgress. With the flag on and an opponent id set, exactly one record built by createProgress is passed to saveGameProgress. With the flag on but no opponent id, nothing is written. createProgress is called synchronously inside unSubscribe, which a test can confirm by counting calls before the background executor runs.

@@ -2,7 +2,8 @@
  * Base presenter for a game. It keeps the opponent id, an ended flag and the last saved progress.
  * On init it loads any stored progress for this opponent and game key and passes it to the view to
  * resume. Saving builds a record through the subclass's createProgress and writes it off the main
- * thread.
+ * thread. Games can opt in to having their progress saved automatically when the presenter
+ * unsubscribes, so leaving the screen mid-game keeps the current state.
  */
 package com.zalnobex.videous.fragments.defaults.games.base;
 
@@ -23,6 +24,12 @@
 
     protected GameProgress savedGame;
 
+    /**
+     * When true, the current progress is written automatically when the presenter unsubscribes,
+     * so leaving the screen mid-game does not lose moves. Off by default.
+     */
+    protected boolean autoSaveOnLeave;
+
     public BaseGamePresenter(T view,LocalRepository localRepository)
     {
         super(view);
@@ -38,7 +45,10 @@
     @Override
     public void unSubscribe()
     {
-
+        // Persist the game as it stands when the screen is left, if the option is on.
+        if (shouldAutoSave()) {
+            saveProgressSnapshot();
+        }
     }
     /**
      * The lookup uses the current opponent id and view key, so both should be set before init
@@ -93,6 +103,17 @@
         AsyncTask.execute(()->localRepository.saveGameProgress(createProgress()));
     }
 
+    /**
+     * Builds the record on the calling thread so it reflects the state at this moment, then
+     * writes it in the background. Used for auto-save, where the presenter may be re-initialised
+     * before a deferred createProgress would run.
+     */
+    protected void saveProgressSnapshot()
+    {
+        final GameProgress progress=createProgress();
+        AsyncTask.execute(()->localRepository.saveGameProgress(progress));
+    }
+
     @Override
     public void setSavedGame(GameProgress progress) {
         savedGame=progress;
@@ -103,6 +124,22 @@
         return savedGame;
     }
 
+    public void setAutoSaveOnLeave(boolean enabled) {
+        this.autoSaveOnLeave=enabled;
+    }
+
+    public boolean isAutoSaveOnLeave() {
+        return autoSaveOnLeave;
+    }
+
+    /**
+     * Auto-save only runs when enabled and an opponent is set, since the stored record is keyed
+     * by the opponent id and would otherwise never be found again.
+     */
+    protected boolean shouldAutoSave() {
+        return autoSaveOnLeave && getOpponentId()!=null;
+    }
+
     protected abstract GameProgress createProgress();
 
 }
